The native ad view handles a change of ad badly. When a later ad lacks an icon, body or call to action, the hidden views stay registered with the ad view. The call-to-action button stays visible with the previous ad's text. When no usable ad arrives, the old ad just stays on screen. Replaced ads are never released, so they leak. The binding method is also private, so nothing outside the class can use it. The view should take ownership of the ad it shows, reset itself cleanly between ads and when an ad is withdrawn, and be usable from outside.

Right now `setNativeAd` copies the icon, headline, body and call to action into the bound children, registers the matching views with `mAdView`, and then hands the ad over. The method is private, and nothing in the class calls it. Outside the class the ad view can be reached through `getNativeAdView` or the public `mAdView` field, so a caller that wants this binding logic has to copy it. The binding helper generated for the class only fills and clears the five view fields. Opening up the method changes nothing for it.

The deeper trouble is that each call assumes it runs on a fresh view. An asset that is present gets its view registered, for example `mAdView.setIconView(mIvIcon)`. An asset that is missing only has its view hidden. The registration from an earlier ad is never undone. The call to action is worse. With a null `callToAction`, the button is neither hidden nor unregistered, so it keeps the earlier ad's label. Because it is still the registered call-to-action view, tapping it probably counts as a click on the new ad under a label that ad never supplied.

Take two ads. The first has an icon, the body "Fast cast" and the call to action "Install". The second has media, no icon, a null body and a null call to action. Today, after binding the second ad, the icon and body views are hidden but still registered, and the button still reads "Install" and is still registered. Under the new code the second binding unregisters the icon and body views and clears their content. It hides the button, empties its text and passes null to `setCallToActionView`, so nothing stale can be seen or clicked.

The early return is the second gap. A null ad, or an ad whose `getMediaContent()` is null, makes the method return with nothing touched, so whatever ad was bound before stays on screen. I want that case to reset the view instead. Same example: the first ad is bound, then null is passed. Today the "Install" ad is still shown. Afterwards the icon is cleared and gone, the headline is empty, the body and button are gone, all four asset views are unregistered, and the first ad is destroyed.

Releasing ads is the third gap. A `NativeAd` holds resources until `destroy()` is called, and the view drops its last reference to an old ad without ever calling it. I am adding a private `mCurrentAd` field that remembers the ad handed to `mAdView`. When a different ad comes in, the old one is destroyed before the new one is recorded. If the same instance is bound again, as happens when a list rebinds a row, it must not be destroyed. That is why the comparison is by identity and the destroy only happens when `mCurrentAd != ad`. A non-null ad without media content is not destroyed, because the view never took it. Only the ad previously in `mCurrentAd` is released.

The reset lives in a new public `clearNativeAd` method. The early-return path calls it, and so can a host screen that withdraws its ad, for example when it is torn down. It unregisters the icon, headline, body and call-to-action views and empties their content. It hides the icon, body and button, but leaves the headline view visible with empty text, because `setNativeAd` never makes the headline visible again. Finally it destroys and forgets the current ad. I thought about leaving the reset inline in the early return, but a host needs the same operation when it goes away. One method keeps both paths identical.

One alternative the code suggests is to keep the missing-asset branches as they are and only hide the button. That fixes the visible stale label but leaves stale registrations and the leak. Another is to destroy the ad on detach from the window. But a view in a scrolling list detaches and reattaches while still showing the same ad, and destroying it there would break the rebinding case. An explicit owner plus an explicit clear is safer. I am also not calling `mAdView.setNativeAd(null)` in the reset. The visible and registered state is what matters, and the ad view gets the next real ad through the same path as before. The headline stays registered on every successful bind, as it is today.

There are a few other things to adjust. The button branch now sets `VISIBLE` when a call to action is present, because an earlier ad may have hidden it. The file header and the comments on the optional assets and the button describe the old behaviour and need rewording. Making `setNativeAd` public changes its visibility but not its name or parameters. Callers should now know that the view destroys ads it replaces, so they must not destroy or reuse a bound ad themselves. That probably matches how a loader hands off ads, but it still has to be checked at the call sites.

A test should bind an ad with every asset and then one with none. It should assert that the icon, body and button are gone with empty content, and that the three optional registrations were reset to null. It should check that binding the same ad twice never destroys it, and that binding a second ad destroys the first exactly once. Passing null should clear the views and destroy the current ad. A later call to `clearNativeAd` should not destroy anything again, because `mCurrentAd` is null by then.

@@ -1,9 +1,10 @@
 /*
  * Copies a native ad's icon, headline, body and call to action into bound child views and then
- * hands the ad to the enclosing NativeAdView. setNativeAd ignores a null ad or one without media
- * content. It shows or hides each optional asset, registers only the views that get content, and
- * passes the ad last. It uses the fields the binding class fills, so the views must be bound
- * before it runs.
+ * hands the ad to the enclosing NativeAdView. setNativeAd clears the view for a null ad or one
+ * without media content. It shows or hides each optional asset, registers only the views that get
+ * content and unregisters the rest, and passes the ad last. The view owns the ad it shows and
+ * destroys it once it is replaced or cleared. It uses the fields the binding class fills, so the
+ * views must be bound before it runs.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -35,20 +36,33 @@
     @BindView(R.id.ad_view)
     public NativeAdView mAdView;
 
-    private void setNativeAd(NativeAd ad) {
-        // The null test comes first, so getMediaContent is only called on a real ad; an ad with
-        // text but no media content is still skipped.
+    // The ad currently handed to mAdView; it is destroyed once it is replaced or cleared.
+    private NativeAd mCurrentAd;
+
+    public void setNativeAd(NativeAd ad) {
+        // The null test comes first, so getMediaContent is only called on a real ad. An ad with
+        // text but no media content cannot be shown, so the view is cleared instead of keeping
+        // whatever the previous ad left behind.
         if (ad == null || ad.getMediaContent() == null) {
+            clearNativeAd();
             return;
         }
+        // The same ad may be bound again, for example when a list rebinds its rows; it must not
+        // be destroyed then.
+        if (mCurrentAd != null && mCurrentAd != ad) {
+            mCurrentAd.destroy();
+        }
+        mCurrentAd = ad;
         NativeAd.Image icon = ad.getIcon();
         // An optional asset is registered with the ad view only when present. If it is missing,
-        // its view is hidden until a later ad has it.
+        // its view is unregistered, emptied and hidden until a later ad has it.
         if (icon != null) {
             mAdView.setIconView(mIvIcon);
             mIvIcon.setVisibility(VISIBLE);
             mIvIcon.setImageDrawable(icon.getDrawable());
         } else {
+            mAdView.setIconView(null);
+            mIvIcon.setImageDrawable(null);
             mIvIcon.setVisibility(GONE);
         }
         String headline = ad.getHeadline();
@@ -58,21 +72,50 @@
             mDescribeTv.setVisibility(VISIBLE);
             mDescribeTv.setText(body);
         } else {
+            mAdView.setBodyView(null);
+            mDescribeTv.setText(null);
             mDescribeTv.setVisibility(GONE);
         }
         // The headline view is registered every time, and a null headline is set as empty text.
         mAdView.setHeadlineView(mTvHeadline);
         mTvHeadline.setText(headline);
         String callToAction = ad.getCallToAction();
-        // With no call to action, the button is neither hidden nor registered and keeps any text
-        // from an earlier ad.
+        // With no call to action, the button is hidden and unregistered, so it neither keeps the
+        // text of an earlier ad nor passes clicks on to the new one.
         if (callToAction != null) {
             mAdView.setCallToActionView(mAdBtn);
+            mAdBtn.setVisibility(VISIBLE);
             mAdBtn.setText(callToAction);
+        } else {
+            mAdView.setCallToActionView(null);
+            mAdBtn.setText(null);
+            mAdBtn.setVisibility(GONE);
         }
         // Runs after the asset views are registered, so the ad view already knows them when it
         // receives the ad.
         mAdView.setNativeAd(ad);
+    }
+
+    /**
+     * Removes the shown ad: unregisters and empties every asset view, hides the optional ones and
+     * destroys the ad this view owns. Safe to call when no ad is shown.
+     */
+    public void clearNativeAd() {
+        mAdView.setIconView(null);
+        mAdView.setHeadlineView(null);
+        mAdView.setBodyView(null);
+        mAdView.setCallToActionView(null);
+        mIvIcon.setImageDrawable(null);
+        mIvIcon.setVisibility(GONE);
+        mTvHeadline.setText(null);
+        mDescribeTv.setText(null);
+        mDescribeTv.setVisibility(GONE);
+        mAdBtn.setText(null);
+        mAdBtn.setVisibility(GONE);
+        if (mCurrentAd != null) {
+            mCurrentAd.destroy();
+            mCurrentAd = null;
+        }
     }
 
     public NativeAdView getNativeAdView() {
